When the app loses its network or the download service has to stop, there is no way to pause every running download at once. Pausing by task id misses queued tasks, which have no id yet. Pausing by app info needs an AppInfo for every entry. A caller looping over the snapshot also makes whole-list listeners receive one full snapshot per task. I want one call that pauses every queued, waiting or downloading task and persists each one. It should notify each task's own listeners, give list listeners a single snapshot at the end, and report how many tasks it paused.

Today the manager offers two ways to pause a task. markPaused takes an AppInfo, rebuilds the key with buildKey and pauses whatever task sits under that key. pauseByKey takes an id, looks it up in keyByPackage, checks with isSameTask that the current task still carries that id, and then builds a PAUSED copy by hand from every field of the previous task. Both end in putTask(key, task, true), which persists the task and notifies listeners.

Neither path can pause everything at once. pauseByKey goes through keyByPackage, and markQueued builds its task with a null downloadId. Its own comment says putTask then drops the previous id's entry from keyByPackage. So a task that is only QUEUED is unreachable by id. Suppose the table holds "com.a:12:" as QUEUED with a null taskId. A caller with a snapshot would call pauseByKey with a null or empty id. An empty one returns at once, and a null one throws on isEmpty. Either way the task is never paused. markPaused would work, but only if the caller still has the AppInfo for every entry, and a caller reacting to a lost connection probably has none.

The second weakness is notification volume. putTask always ends with notifyKeyListeners and then notifyAllListeners. notifyAllListeners takes a full snapshot on the calling thread and posts it to every list listener. Pausing three active tasks in a loop therefore builds three snapshot lists and posts three rounds of onTasksChanged. The first two rounds describe a half-paused table that nobody needs to see. A foreground service listener that redraws its notification on each change would do that work three times for one event.

What I want is a method that walks the table by key rather than by id, so that id-less QUEUED tasks are covered. It should pause every task that is QUEUED, WAITING or DOWNLOADING and persist each one. Each key's listeners should still be told, but the whole-list listeners should get one snapshot after the last task is paused. It returns the number of tasks it paused, so a caller can tell whether anything was running.

The active-state test already exists inline in removeInactiveByPackage. That method keeps a task when its state is QUEUED, WAITING or DOWNLOADING. I pull that condition into a static isActive(DownloadTask) helper that returns false for null, and removeInactiveByPackage uses it. The batch pause then uses exactly the same definition of active, so the two operations cannot drift apart. The change in removeInactiveByPackage is behaviour-neutral: the old code checked task != null before the state comparisons, and isActive does the same, and describeTask still gets the same value.

Building the paused copy is the other piece both callers need. pauseByKey already has the exact construction I want. It keeps progress clamped to 0..100, the taskId, url, names, icon, version, dspCode, size, apkPath, apkMd5, startTime, from and tagId, and it sets endTime to now and records the error. I move that construction into a static buildPausedTask(key, previous, error, now). pauseByKey keeps its guards and calls the helper. Its result is identical: the same constructor arguments in the same order, and the Objects.toString(error) call and putTask(key, task, true) stay. Reusing pauseByKey's copy rather than markPaused's matters. markPaused pulls descriptive fields fresh from an AppInfo, which a batch pause does not have. It also resolves from and tagId through resolveFrom and resolveTagId. For a non-INSTALL_READY previous task those return the previous values when they are non-empty anyway.

For the single notification I need putTask to be able to skip its list notification. I add a four-argument putTask with a notifyList flag and guard the final notifyAllListeners call with it. The existing three-argument putTask becomes a one-line delegate that passes true. Every current call, including restoreTasks' putTask(key, task, false) and all the mark methods, keeps its exact behaviour. The index maintenance, the persistence and the per-key notification inside putTask do not change. Key listeners are still told for every paused task, because each key is its own subscription and should not have to wait for or infer a batch.

I considered having the batch method write into tasksByKey directly and skip putTask. But then the keyByPackage bookkeeping, the INSTALL_READY delete branch and persistTask throttling would be duplicated. The header comment also states that every state change goes through putTask or removeByKey. Keeping that invariant is worth the small overload. I also considered suppressing per-key notifications in the batch, but a per-key listener has no other way to learn that its task is now PAUSED.

The iteration follows the same pattern removeInactiveByPackage documents: collect the keys first, then act. The batch method gathers every key whose task isActive. If that list is empty it returns 0 without touching time or listeners. Otherwise it takes one now for the whole batch and handles the keys one at a time. For each key it reads tasksByKey again and checks isActive once more before pausing. A download thread may have moved a task to INSTALL_READY or removed it between the walk and the pause, and such a task is left alone with only a describeTask call, as the other skip paths do. Re-reading narrows that window rather than closing it. No method in this manager does an atomic check-and-replace, and I keep the same level of guarantee.

Persistence needs no special handling. Each paused task goes through putTask with persist true and reaches persistTask, and its state differs from the last recorded one. Only a QUEUED, WAITING or DOWNLOADING task that has been persisted before has a taskStates entry with an active status, and for those the status-change branch forces a save. A task with no entry is saved as the first write for its key. A task whose taskStates entry is missing because it lacks a url, apkPath or apkMd5 is still skipped by persistTask's own emptiness checks, as it is today. The saves are queued on the single-thread executor in key order behind anything already pending, as for any other state change.

With the current lines and a table of "com.a:12:" QUEUED with no taskId, "com.b:3:x" DOWNLOADING at 40 with taskId "t1", and "com.c:1:" PAUSED, a caller can pause only com.b, through pauseByKey("t1"), and list listeners see one snapshot. com.a stays QUEUED. With the new method, the walk collects com.a and com.b. Both become PAUSED with endTime set to the shared now, and com.b keeps progress 40 and taskId "t1". Both are saved and their key listeners get the new tasks. The list listeners receive exactly one snapshot, showing all three tasks paused, and the method returns 2. Called again immediately, it finds nothing active and returns 0 with no notification.

The error parameter may be null, as pauseByKey already allows: the constructor receives it unchanged and Objects.toString accepts null. The batch method does not call ensureLoaded. Restored records always come back as PAUSED, so a load that has not finished could only add tasks that would be skipped anyway. notifyAllListeners still calls snapshot, which calls ensureLoaded as before. I also update the header comment to say that a batch pause sends list listeners one snapshot, and I document the new putTask overload.

A test should pin down several things. An id-less QUEUED task is paused. WAITING and DOWNLOADING tasks are paused with progress, taskId, apkPath and apkMd5 carried over. PAUSED and INSTALL_READY tasks are untouched, and the return value counts only the paused tasks. A registered TaskListListener receives exactly one onTasksChanged after the batch, and none when nothing was active. Per-key TaskCallbacks fire once per paused key. With a recording repository, one save per paused task should show status PAUSED. Finally, pauseByKey and removeInactiveByPackage should give the same results as before.

@@ -5,8 +5,9 @@
  * PAUSED tasks. Every later repository save and delete also goes through that executor, so they
  * run in submission order after the load. Each state change builds a fresh DownloadTask and goes
  * through putTask or removeByKey, which maintain the taskId index and post notifications toward
- * the main looper. taskStates remembers what was last written per key so that progress writes can
- * be throttled.
+ * the main looper. A batch pause of all active tasks sends the whole-list listeners a single
+ * snapshot once it is done instead of one per task. taskStates remembers what was last written
+ * per key so that progress writes can be throttled.
  */
 package app.store.download;
 
@@ -358,6 +359,16 @@
      * Other states go through the throttled persistTask.
      */
     public final void putTask(String key, DownloadTask task, boolean persist) {
+        putTask(key, task, persist, true);
+    }
+
+    /**
+     * Same as the three-argument putTask, but list listeners are notified only when notifyList
+     * is true. Key listeners are always notified. Batch callers pass false and send one list
+     * notification themselves once the batch is done.
+     */
+    public final void putTask(String key, DownloadTask task, boolean persist,
+                     boolean notifyList) {
         DownloadTask old = tasksByKey.put(key, task);
         String taskId = task.taskId;
         if (old != null) {
@@ -387,7 +398,9 @@
             keyListeners.size();
         }
         notifyKeyListeners(key, task);
-        notifyAllListeners();
+        if (notifyList) {
+            notifyAllListeners();
+        }
     }
 
     /**
@@ -465,6 +478,15 @@
     public static boolean isSameTask(String key, DownloadTask task) {
         String taskId = task.taskId;
         return taskId != null && taskId.equals(key);
+    }
+
+    /**
+     * True for a task that is QUEUED, WAITING or DOWNLOADING. A null task is not active.
+     */
+    public static boolean isActive(DownloadTask task) {
+        return task != null && (task.state == DownloadState.QUEUED
+                || task.state == DownloadState.WAITING
+                || task.state == DownloadState.DOWNLOADING);
     }
 
     /**
@@ -650,6 +672,18 @@
             return;
         }
         long now = System.currentTimeMillis();
+        DownloadTask task = buildPausedTask(key, previous, error, now);
+        Objects.toString(error);
+
+        putTask(key, task, true);
+    }
+
+    /**
+     * Builds the PAUSED copy of previous under key. Every field carries over, progress is clamped
+     * to 0..100, endTime becomes now and error is recorded.
+     */
+    public static DownloadTask buildPausedTask(String key, DownloadTask previous,
+                     DownloadError error, long now) {
         int progress = previous.progress;
         String downloadId = previous.taskId;
         DownloadState downloadState = DownloadState.PAUSED;
@@ -668,14 +702,48 @@
         String tagId = previous.tagId;
 
         int clamped = progress < 0 ? 0 : (progress > 100 ? 100 : progress);
-        DownloadTask task = new DownloadTask(
+        return new DownloadTask(
                 key, downloadState, clamped, downloadId,
                 url, packageName, appName, iconUrl, versionCode, dspCode, size,
                 null, null, apkPath, apkMd5, startTime, now, error,
                 from, tagId);
+    }
+
+    /**
+     * Pauses every QUEUED, WAITING or DOWNLOADING task in one pass and returns how many were
+     * paused. Tasks are reached by key, so a QUEUED task without a taskId is paused as well. Each
+     * paused task is persisted and its key listeners are told, but list listeners get a single
+     * snapshot at the end, and none when nothing was paused. Keys are collected first and each
+     * task is read again before it is paused, so a task that left the active states meanwhile is
+     * left alone.
+     */
+    public final int pauseAllActive(DownloadError error) {
+        ArrayList<String> activeKeys = new ArrayList<>();
+        for (Map.Entry<String, DownloadTask> e : tasksByKey.entrySet()) {
+            if (isActive(e.getValue())) {
+                activeKeys.add(e.getKey());
+            }
+        }
+        if (activeKeys.isEmpty()) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int paused = 0;
+        for (String key : activeKeys) {
+            DownloadTask previous = tasksByKey.get(key);
+            if (!isActive(previous)) {
+                describeTask(previous);
+                continue;
+            }
+            DownloadTask task = buildPausedTask(key, previous, error, now);
+            putTask(key, task, true, false);
+            paused++;
+        }
         Objects.toString(error);
-
-        putTask(key, task, true);
+        if (paused > 0) {
+            notifyAllListeners();
+        }
+        return paused;
     }
 
     /**
@@ -725,10 +793,8 @@
                 continue;
             }
             DownloadTask task = e.getValue();
-            if (task != null && (task.state == DownloadState.QUEUED
-                    || task.state == DownloadState.WAITING
-                    || task.state == DownloadState.DOWNLOADING)) {
-                describeTask(e.getValue());
+            if (isActive(task)) {
+                describeTask(task);
                 continue;
             }
             removedKeys.add(taskKey);
